Rows in the selected-images preview strip can show the wrong thing after they are recycled. When a bind fails, for example because the crop list is shorter than the selection, the row keeps the previous image's thumbnail. Its close and edit buttons also keep the previous image's handlers, so tapping close can act on a different image than the one shown. The strip should always show the right thumbnail and handlers for each position. A missing crop entry should fall back to the original image, and recycled rows should release their pending image loads.

The preview adapter reads everything from the activity on each bind: the `selectedImages` list, the parallel `cropItems` list and the `canEdit` flag. It loads the thumbnail with Glide and attaches `ImageItemClickListener` instances to the close and edit buttons. What it never does is put a row back into a neutral state. Every exit path except full success leaves the view as the last bind left it.

The early return is the first such path. When `selectedImages` is null or empty, the method returns before touching the holder, and the comment says outright that the row keeps whatever the recycled view last showed. The catch block is the second. Any exception inside the bind is swallowed with no cleanup, so the row keeps the old thumbnail and the old click listeners. Those listeners carry the old position and the old `Image` object, so a close tap on such a row probably acts on an image that is no longer displayed there.

The most likely source of that exception is visible in the crop branch. `cropItems.get(position)` is called twice with a cast to `CropBitmapItem`, and nothing checks that `cropItems` is as long as `selectedImages`. Take `selectedImages` with three entries and `cropItems` with two. Binding position 2 today sets the counter text and reads the image. Then `cropItems.get(2)` throws an out-of-bounds exception, the catch swallows it, and the row shows whatever image was bound to that view before, with the close listener still pointing at that earlier image. The image at position 2 has no crop state at all. Treating it as uncropped and loading its URI or path is clearly the right result, and that is what the new lines produce for position 2.

I want one small private helper that returns the crop item for a position, or null when `cropItems` is null or the position is outside it. The bind then tests `cropItem != null && cropItem.isCropped`, which also reads the list once instead of twice. I prefer this to making the activity keep the lists in lockstep. The adapter cannot enforce that, and a missing crop entry has an obvious meaning. The comment about both lists sharing index and order needs to change, because a shorter `cropItems` is now tolerated rather than required to match.

The second piece is a reset routine for a row. It clears the Glide request on the image view, which cancels an in-flight load and releases the target. It also sets the drawable to null and removes the listeners from both buttons. The early return calls it, and I widen that guard from "null or empty" to "null, or position not inside the list". The old `size() <= 0` test is covered by `position >= size()` for any non-negative position, and a stale position past the end now blanks the row instead of throwing into the catch. The catch block calls the same reset instead of doing nothing. `Glide.with` can itself throw when the activity is already destroyed, so the clear call inside the reset sits in its own try. That way the cleanup can never throw out of a catch block; the listeners and drawable are still cleared even if Glide refuses.

Third, I override `onViewRecycled` to run the reset. Glide already cancels the previous request when `into` targets the same view again. But a row that scrolls off and sits in the recycled pool would otherwise keep its bitmap and possibly a pending load until it is rebound. Releasing it at recycle time is the normal way to handle a Glide-backed row, and it keeps the pool from holding references to images the user has removed.

The edit button has a smaller form of the same problem. When `canEdit` is false it is set to GONE (8), but nothing ever sets it visible again. `canEdit` is probably fixed for the life of the activity, so today this rarely shows. Still, the branch that attaches the edit listener should make the button visible with 0, matching the file's habit of literal visibility values, so that rows do not depend on the layout default. The false branch should also drop any earlier edit listener, not only hide the button.

The counter text keeps its current behaviour. It is still set on every successful bind with the list size and `maxCount`, and still not touched when the selection is empty. Changing when the counter updates is a separate concern from row recycling, and the activity may rely on its own updates. The Glide options for both branches also stay as they are: memory cache on, disk cache off, center crop, no animation. Only the source of the cropped flag and path changes.

Callers are unaffected. `ImageItemClickListener` keeps reading the public `activity` field and is still built with the same four arguments. The constructor, `getItemCount` and `onCreateViewHolder` keep their behaviour. The new helpers are private. The class header comment needs one more sentence, because it describes binding as always loading a thumbnail, and now a row may end up blank.

A test should cover these cases. With three selected images and two crop items, binding position 2 should load the original image and attach a close listener for that image. A bind that throws should leave the image view without a drawable and both buttons without listeners. With `canEdit` true, the edit button should be visible even if it was GONE before the bind. After `onViewRecycled`, the holder's image view should have no pending Glide request and no listeners.

One detail needs checking rather than assuming. The reset calls `setImageDrawable` on `imageView`, and the holder field is almost certainly an `ImageView`, since `into` receives it directly. The size check on `cropItems` assumes it is a `List`. Given the `get(position)` calls with a cast, it is probably a raw `ArrayList`, so `size()` is available.

@@ -3,7 +3,9 @@
  * a thumbnail with Glide, from the crop output when the matching CropBitmapItem is cropped, and
  * otherwise from the image's URI or path. Binding also refreshes the activity's "selected / max"
  * counter text. It wires close and edit buttons to ImageItemClickListener with actions 0 and 1.
- * The adapter keeps no list of its own and reads the activity's selectedImages each time.
+ * The adapter keeps no list of its own and reads the activity's selectedImages each time. A row
+ * whose bind cannot complete, or that is recycled, is reset to a blank image with no click
+ * handlers, so it never shows or acts on an image from an earlier bind.
  */
 package app.gallery.ui;
 
@@ -39,9 +41,10 @@
         ImageSelectorActivity imageSelectorActivity = this.activity;
         try {
             ArrayList<Image> arrayList = imageSelectorActivity.selectedImages;
-            // A null or empty selection binds nothing, so the row keeps whatever the recycled view
-            // last showed.
-            if (arrayList == null || arrayList.size() <= 0) {
+            // A null selection, or a position outside it, leaves the row blank instead of keeping
+            // whatever the recycled view last showed.
+            if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                resetRow(imagePreviewHolder);
                 return;
             }
             TextView textView = imageSelectorActivity.selectCountText;
@@ -52,11 +55,11 @@
             Image image = arrayList.get(position);
             String path = image.path;
             RequestBuilder requestBuilder;
-            // cropItems is read at the same index as selectedImages, so both lists must stay the
-            // same length and order. A cropped entry loads from cropPath instead of the
-            // original.
-            if (((CropBitmapItem) imageSelectorActivity.cropItems.get(position)).isCropped) {
-                String croppedPath = ((CropBitmapItem) imageSelectorActivity.cropItems.get(position)).cropPath;
+            // cropItems is read at the same index as selectedImages. A cropped entry loads from
+            // cropPath instead of the original, and a missing entry is treated as not cropped.
+            CropBitmapItem cropItem = cropItemAt(position);
+            if (cropItem != null && cropItem.isCropped) {
+                String croppedPath = cropItem.cropPath;
                 // The memory cache stays on but the disk cache is off, so each new crop file is
                 // fetched again from disk rather than served from a stale disk entry.
                 requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageSelectorActivity).load(croppedPath).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).centerCrop().dontAnimate();
@@ -71,14 +74,47 @@
             imagePreviewHolder.closeButton.setOnClickListener(new ImageItemClickListener(this, position, image, 0));
             if (imageSelectorActivity.canEdit) {
                 // Edit is offered only when the activity allows editing. Otherwise the button is
-                // set to GONE (8) and takes no space.
+                // set to GONE (8) and takes no space. Rows are recycled, so VISIBLE (0) is set
+                // again here rather than left to the layout default.
+                imagePreviewHolder.editButton.setVisibility(0);
                 imagePreviewHolder.editButton.setOnClickListener(new ImageItemClickListener(this, position, image, 1));
             } else {
+                imagePreviewHolder.editButton.setOnClickListener(null);
                 imagePreviewHolder.editButton.setVisibility(8);
             }
         } catch (Exception unused) {
-            // binding errors are ignored
+            // A failed bind blanks the row rather than leaving the previous image and its handlers.
+            resetRow(imagePreviewHolder);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull ImagePreviewHolder imagePreviewHolder) {
+        super.onViewRecycled(imagePreviewHolder);
+        // Cancels a pending load and drops the handlers so a pooled row holds nothing stale.
+        resetRow(imagePreviewHolder);
+    }
+
+    // Returns the crop state for the row, or null when cropItems is missing or shorter than
+    // selectedImages, so a mismatch falls back to the original image instead of failing the bind.
+    private CropBitmapItem cropItemAt(int position) {
+        ImageSelectorActivity imageSelectorActivity = this.activity;
+        if (imageSelectorActivity.cropItems == null || position < 0 || position >= imageSelectorActivity.cropItems.size()) {
+            return null;
+        }
+        return (CropBitmapItem) imageSelectorActivity.cropItems.get(position);
+    }
+
+    // Puts a row back into its empty state: no thumbnail, no pending load and no click handlers.
+    private void resetRow(ImagePreviewHolder imagePreviewHolder) {
+        try {
+            Glide.with(this.activity).clear(imagePreviewHolder.imageView);
+        } catch (Exception unused) {
+            // the activity may already be destroyed, in which case there is nothing to cancel
+        }
+        imagePreviewHolder.imageView.setImageDrawable(null);
+        imagePreviewHolder.closeButton.setOnClickListener(null);
+        imagePreviewHolder.editButton.setOnClickListener(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
